Only a LOAD request has a ready-made intent builder. To expand a playlist, a caller has to assemble the intent by hand, with four resource ids and the optional save settings. Any id that is left out quietly becomes 0, and the expand then fails on the worker thread. Callers need a single call that builds a complete EXPAND request, with an optional file to save the expanded playlist to.

When the service handles an EXPAND, it reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there notes that Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, so every caller must pass all four. Nothing in the class helps with that. createLoadIntent covers LOAD, but an EXPAND intent has to be put together by hand from the long extra keys. One forgotten key gives an intent that looks correct and only fails once the worker thread reaches getStringArray. The save-after-expanding path has the same weakness: FILENAME and SAVE_AFTER_EXPANDING have to be set together, or the save is skipped or ends in ERROR_SAVING.

I want a static builder next to createLoadIntent and in the same style. It builds an explicit intent for this service with the EXPAND action and takes all four ids as required int parameters, so the compiler forces the caller to supply each one. It also takes a filename. When that filename is non-null and non-empty, the builder sets FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. One option would be a second builder for expand-and-save. I prefer a single method, because the handler already treats an empty filename as "don't save", and one method keeps those two extras consistent with each other. I also considered rejecting an id of 0 inside the builder. I am leaving that out, because a 0 id already fails in the worker, where getStringArray throws Resources.NotFoundException, and throwing on the caller's thread would be a new failure mode that nobody asked for.

The handler does not change. The only other fix is its comment, which should point callers to the builder instead of just warning them. The builder uses the exact extra keys the handler reads, including the "com.vellelin.beta.PlaylistManager.extra." prefix, which differs from the action prefix. The extra keys and the action string are unchanged, so hand-built intents keep working as they do today.

Here are two examples. First, a call with four valid ids and "favourites.pls" gives an intent whose action is the prefix plus "action.EXPAND", carrying the four ids, FILENAME "favourites.pls" and SAVE_AFTER_EXPANDING true. The handler expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. Second, the same call with a null filename leaves out both save extras. The handler sees a null filename, getBooleanExtra returns false, and no save happens. Today the handler would otherwise reach savePlaylist and report ERROR_SAVING if a caller had set the flag without a name. For comparison, a hand-built intent that omits TRACK_TYPES_RES_ID today reaches getStringArray(0) and throws.

A test should check the builder's output. That means the component class and the action string, all four int extras read back exactly, FILENAME and SAVE_AFTER_EXPANDING present only for a non-empty name, and both absent for null and for "". Through the service, an intent from the builder with a non-empty name should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED once a playlist has been loaded.

@@ -180,7 +180,7 @@
                 Playlist expandedPlaylist = null;
                 // All four resource ids default to 0 when the extra is missing, and
                 // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-                // resolve, so callers must pass every one.
+                // resolve, so callers must pass every one; createExpandIntent always sets all four.
                 final int filesResId = intent.getIntExtra("com.vellelin.beta.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.vellelin.beta.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.vellelin.beta.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -402,6 +402,26 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service with all four resource ids set, so none of
+     * them falls back to 0 in onHandleIntent. A non-null, non-empty filename also asks for the
+     * expanded playlist to be saved there; a null or empty one leaves both save extras out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, Audio366331_PlaylistManager.class);
+        result.putExtra("com.vellelin.beta.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.vellelin.beta.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.vellelin.beta.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.vellelin.beta.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            result.putExtra("com.vellelin.beta.PlaylistManager.extra.FILENAME", filename);
+            result.putExtra("com.vellelin.beta.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return result;
+    }
+
+    /**
      * STATUS carries the current status, so callers set the error status before calling. FILENAME
      * and PLAYLIST_ID are added only when they are non-null.
      */
